The home banner's automatic sliding ignores what the user is doing. A queued advance can land while someone is dragging the banner and yank the page out from under their finger, or fire right after they let go. The loop also keeps ticking every few seconds while the home tab is hidden or another screen is on top, and with a single picture it keeps sliding onto an identical copy. The banner should hold still while touched, hidden or in the background, resume at a calm pace afterwards, and never run two loops or show stale dots when it is rebuilt.

Today the banner advances through a `Handler` loop. `setViewPagerView` posts message 1 with a 5000 ms delay. `handleMessage` increments `currentPosition`, calls `setCurrentItem` if `homeViewpager` is not null, and then unconditionally reposts itself after 3000 ms. The only thing that ever stops it is `removeCallbacksAndMessages(null)` in `onDestroyView`. Nothing in the page-change listener, in `onResume`, or in `onHiddenChanged` touches the loop. `onPageScrollStateChanged` is an empty method.

That leaves several concrete behaviours that are wrong for a banner. First, the user's own swipes. If someone starts dragging at, say, 2.9 s into a 3000 ms interval, the message still fires and calls `setCurrentItem(currentPosition + 1)` while the finger is down. `ViewPager` then animates to the new item and fights the drag. Even without a collision, the countdown started before the swipe keeps running, so an advance can follow almost immediately after the user has chosen a page.

Second, visibility. The home fragment is one tab of the person activity, which creates it for index 0 and most likely switches tabs by hide and show, since the fragment already overrides `onHiddenChanged`. While hidden, or while another activity covers it, the loop keeps posting every 3000 ms and keeps moving the pager for pages nobody sees. When the user comes back, the banner sits at some arbitrary position.

Third, the degenerate cases. With one picture, the padding code adds one copy, so `imageViewContainer` holds two views of the same image. The loop then slides from picture 0 to its copy and back forever, a visible animation that changes nothing. With zero pictures, `getCount` is 0 and `setCurrentItem` does nothing, yet the loop still wakes every 3000 ms for no reason.

Fourth, rebuilding. Each call to `setViewPagerView` adds another `BannerPageChangeListener`, adds another row of dots to `llDot` without removing the old ones, and posts another delayed message without cancelling the first. A second banner reply would therefore run two interleaved loops, so the banner advances twice as often. The old dots would also stay on screen next to the new ones, and since `indicators` only points at the new array, the old dots would never update again. The banner is only requested once from `onCreateView`, but the fragment's view can be recreated, and nothing in these methods protects against a repeated reply.

The cause of all four is the same: the loop has no notion of whether it may run. My plan is to give it one place that decides this, and to make every start go through a method that first cancels any queued advance. I add `MSG_BANNER_NEXT`, `BANNER_FIRST_DELAY` and `BANNER_INTERVAL` for the values 1, 5000 and 3000 that are now spread across the code. I add two flags, `bannerDragging` and `bannerResumed`. `canAutoPlayBanner()` returns true only when `homeViewpager` is bound, `photoList` has more than one entry, the fragment is resumed, `isHidden()` is false and no drag is in progress. `startBannerAutoPlay(delay)` removes pending `MSG_BANNER_NEXT` messages and queues one only if that check passes. `stopBannerAutoPlay()` just removes them.

`handleMessage` changes so it only reposts while `canAutoPlayBanner()` holds. When the check fails, the loop ends instead of spinning, and the lifecycle hooks restart it later. This also folds in the old null check on `homeViewpager`, because the check covers it. The comment that said the next message is still posted after unbinding becomes false, so it goes. I also considered keeping the loop always alive and only skipping the `setCurrentItem` call while paused. That would keep a timer waking every three seconds for a hidden tab and would still let an advance fire right after a drag ends. Ending and restarting the loop is cleaner and gives a fresh full interval on resume.

For drags, `onPageScrollStateChanged` sets `bannerDragging` and stops the loop on `SCROLL_STATE_DRAGGING`. When the pager reaches `SCROLL_STATE_IDLE` after a drag, it clears the flag and restarts with `BANNER_INTERVAL`. Automatic advances move through settling to idle without ever entering dragging, so they do not trigger this branch and do not reset their own timer. A plain tap on a picture causes no state change, so the click-through to the link is unaffected.

For visibility, `onResume` sets `bannerResumed` and starts the loop with `BANNER_INTERVAL`. A new `onPause` clears the flag and stops it. `onHiddenChanged` gains an else branch that stops the loop when the tab is hidden, and starts it again in the shown branch next to the existing exam-time refresh. Because `canAutoPlayBanner` checks `isHidden()`, an `onResume` while the tab is hidden queues nothing. Ordering also works in both directions. If the banner reply arrives before `onResume`, the start inside `setViewPagerView` is a no-op and `onResume` starts the loop. If the reply arrives after, `onResume` found an empty `photoList` and did nothing, and `setViewPagerView` starts the loop with the first delay.

For rebuilding, `setViewPagerView` clears `llDot` before adding dots. It calls `clearOnPageChangeListeners()` before adding the banner listener, and it resets `bannerDragging` because the new adapter starts clean. It then calls `startBannerAutoPlay(BANNER_FIRST_DELAY)` instead of posting directly, so a second build replaces the first build's pending advance rather than adding to it. The listener is still added before `setAdapter` and `setCurrentItem(5000)`, so `onPageSelected` still sets `currentPosition` to 5000 and selects dot `5000 % photoList.size()`, and the existing comment about that stays accurate. `clearOnPageChangeListeners` only drops listeners registered through `addOnPageChangeListener`. This fragment registers nothing else on the pager here, so that is safe.

Two walkthroughs. With two pictures, the user lands on the tab and nothing is touched. Before and after, the pager sits at 5000, moves to 5001 after 5000 ms, then to 5002 after a further 3000 ms, and dot 0 is selected again. Now suppose the user starts dragging at 4.9 s. Today the message at 5.0 s calls `setCurrentItem(5001)` mid-drag. With the change, the drag cancels that message, the user settles on whatever page they chose, say 4999, and the next advance comes 3000 ms after the pager goes idle, to 5000. With one picture, the old loop slides to the duplicate at 5001 after 5 s and keeps sliding every 3 s. The new check fails on `photoList.size() > 1`, so nothing is ever queued and the single image stays put.

`onDestroyView` already drops all handler messages before unbinding, so no advance can run against unbound views. That part stays, and the class header comment is updated so it no longer says the loop simply runs until the view is destroyed.

A test should check four things. Dragging cancels the pending message, and idle after a drag queues exactly one message at the interval. Hiding the fragment or pausing it leaves no `MSG_BANNER_NEXT` in the queue, and showing or resuming it queues one. A banner with zero or one picture never queues an advance. Calling `setViewPagerView` twice leaves one dot per picture in `llDot`, one page-change listener, and a single pending message. It should also confirm that a tap on a page still opens the link for `position % mImageViewList.size()`.

@@ -5,7 +5,7 @@
  * exam-time result and the pay check. Tiles that need a paid account store a code in backType and
  * call checkIsPay; the reply to that call then picks the screen to open. EventBus events and
  * activity results both trigger a chapter reload, and a Handler message loop advances the banner
- * until the view is destroyed.
+ * while the tab is resumed, shown and not being dragged, until the view is destroyed.
  */
 package com.talretix.ankao.ui_per.fragment;
 
@@ -143,6 +143,28 @@
     //当前图片的位置
     private int currentPosition = 0;
     /**
+     * Message code for one automatic banner advance.
+     */
+    private static final int MSG_BANNER_NEXT = 1;
+    /**
+     * Delay in ms before the first advance after the banner is built.
+     */
+    private static final long BANNER_FIRST_DELAY = 5000;
+    /**
+     * Delay in ms between advances, and before the first one after the banner is shown again or
+     * the user lets go of it.
+     */
+    private static final long BANNER_INTERVAL = 3000;
+    /**
+     * True while the user is dragging the banner; no advance runs until the pager is idle again.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * True between onResume and onPause; the banner only advances while the fragment is in the
+     * foreground.
+     */
+    private boolean bannerResumed = false;
+    /**
      * Banner data, read by page position modulo its size for the indicator and the click link.
      */
     private List<BannerResponseBean.BannerBean> photoList = new ArrayList<>();
@@ -537,6 +559,9 @@
         photoList = bannerResponseBean.getData();
         imageViewContainer = new ArrayList<>();
         mImageViewList = new ArrayList<>();
+        // A rebuilt banner starts from an empty dot row, so a later reply does not leave the old
+        // dots next to the new ones.
+        llDot.removeAllViews();
         // One dot per real picture. The padded copies added below get no dots.
         indicators = new ImageView[bannerResponseBean.getData().size()];
         int size = bannerResponseBean.getData().size();
@@ -584,15 +609,18 @@
             }
         }
 
-        // The listener is added before setCurrentItem, so the jump to 5000 passes through
+        // Any listener from an earlier build is dropped so each page change is handled once. The
+        // listener is added before setCurrentItem, so the jump to 5000 passes through
         // onPageSelected and sets currentPosition to 5000.
+        homeViewpager.clearOnPageChangeListeners();
         homeViewpager.addOnPageChangeListener(new BannerPageChangeListener());
+        bannerDragging = false;
         BannerAdapter adapter = new BannerAdapter();
         homeViewpager.setAdapter(adapter);
         homeViewpager.setCurrentItem(5000);
-        // The first automatic advance comes after 5000 ms. handleMessage then reposts every 3000
-        // ms.
-        mHandler.sendEmptyMessageDelayed(1, 5000);//发延迟消息，5000毫秒后执行
+        // The first automatic advance comes after BANNER_FIRST_DELAY ms. startBannerAutoPlay
+        // replaces any advance already queued, so rebuilding never runs two loops at once.
+        startBannerAutoPlay(BANNER_FIRST_DELAY);//发延迟消息，5000毫秒后执行
 
     }
 
@@ -664,6 +692,16 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A drag holds the banner still. Once the pager is idle again after a drag, the
+            // countdown restarts from the full interval instead of firing straight after the
+            // swipe. Automatic advances never enter the dragging state, so they pass through.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+                stopBannerAutoPlay();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                bannerDragging = false;
+                startBannerAutoPlay(BANNER_INTERVAL);
+            }
         }
     }
 
@@ -687,19 +725,48 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_BANNER_NEXT) {
+                // The loop ends here whenever the banner may not move, including after the views
+                // are unbound, and startBannerAutoPlay starts it again once it may.
+                if (!canAutoPlayBanner()) {
+                    return;
+                }
                 currentPosition++;
                 //切换图片的显示
-                if (homeViewpager != null) {
-                    // The null check skips the page move once ButterKnife has unbound the views,
-                    // but the next message is still posted.
-                    homeViewpager.setCurrentItem(currentPosition);
-                }
-
-            }
-            mHandler.sendEmptyMessageDelayed(1, 3000);
+                homeViewpager.setCurrentItem(currentPosition);
+                mHandler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL);
+            }
         }
     };
+
+    /**
+     * Queues the next banner advance after delay ms, replacing any advance already queued.
+     * Nothing is queued while the banner may not move.
+     */
+    private void startBannerAutoPlay(long delay) {
+        mHandler.removeMessages(MSG_BANNER_NEXT);
+        if (canAutoPlayBanner()) {
+            mHandler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, delay);
+        }
+    }
+
+    private void stopBannerAutoPlay() {
+        mHandler.removeMessages(MSG_BANNER_NEXT);
+    }
+
+    /**
+     * The banner moves only when it has at least two real pictures, the fragment is resumed and
+     * not hidden, and the user is not dragging it. A single picture would otherwise keep sliding
+     * onto its own copy.
+     */
+    private boolean canAutoPlayBanner() {
+        return homeViewpager != null
+                && photoList != null
+                && photoList.size() > 1
+                && bannerResumed
+                && !isHidden()
+                && !bannerDragging;
+    }
 
     @Override
     public void onResume() {
@@ -710,6 +777,17 @@
             tvTitle.setText(subject);
         }
         mPresenter.randomRecords();
+        // The banner picks up again a full interval after the fragment returns to the foreground.
+        bannerResumed = true;
+        startBannerAutoPlay(BANNER_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banner stands still while another screen covers this one.
+        bannerResumed = false;
+        stopBannerAutoPlay();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -774,7 +852,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When the tab is shown again, the exam time and title are refreshed, because the subject
-        // may have changed while it was hidden.
+        // may have changed while it was hidden, and the banner resumes. A hidden tab's banner
+        // stands still.
         if (!isHidden()) {
             //获取考试时间
             mPresenter.getExamTime(MyApplication.subjectId);
@@ -782,6 +861,9 @@
             if (!TextUtils.isEmpty(subject)) {
                 tvTitle.setText(subject);
             }
+            startBannerAutoPlay(BANNER_INTERVAL);
+        } else {
+            stopBannerAutoPlay();
         }
     }
 
